The contact phone field on the goods form cuts anything longer than 11 characters, and it counts hyphens and spaces as part of the number. A pasted "138-0013-8000" therefore silently loses its last two digits. Over-long input should give up its separators (spaces, hyphens, parentheses) before any digit is cut, and the caret should end up after the number. Text of 11 characters or fewer must stay as entered.

The watcher on contactPhoneEdit tests text.length > 11 and, when that holds, calls setText with characters 0 to 10. The limit is meant for a phone number, but it is applied to the raw text, so each separator uses up a place that a digit needs. Nothing tells the user that digits are gone, and the shortened number still looks plausible. The watcher also never sets the selection after setText, which on an EditText leaves the caret at the start, so the next typed digit lands in front of the number.

With "138-0013-8000", which has 13 characters, the present lines leave "138-0013-80". Under the new lines the two hyphens go first, the remaining 11 digits fit, and the field shows "13800138000". The same number typed by hand reaches 12 characters at "138-0013-800". The present code cuts that back to "138-0013-80", whereas the new code turns it into "1380013800" with the caret at the end, so the last 0 completes the number.

I considered removing separators from every input, whatever its length. That would also rewrite a value such as "021-1234567", which has exactly 11 characters and passes untouched today. Since text set from code goes through the same watcher, a stored number could probably change just because its record is opened. So I only act where the present code already has to change the text. I put the rule in a small function, fitPhoneNumber, which returns short input as it is and otherwise filters the separators and takes at most 11 characters. The watcher then only compares the result with its input, and the number 11 stands in one piece of code.

The nested watcher call still ends by itself: the fitted text has at most 11 characters, so fitPhoneNumber returns it unchanged and no further setText follows. A null text does nothing, as before. Input made only of separators and longer than 11 characters becomes empty, and a selection at 0 is valid there. I read the length for setSelection back from the view, so the index stays valid even if the view itself shortens the text. The caret goes to the end even when the overflow came from typing in the middle, which I accept because it beats jumping to the start. A country prefix is still counted: "+86 138 0013 8000" becomes "+8613800138", so it is still cut. Dropping prefixes would mean guessing which country a number belongs to, and I leave that alone.

A test should set "138-0013-8000" and expect "13800138000" with the selection at 11. It should also set "021-1234567" and expect no change, and set the 14 digits "13800138000123" and expect "13800138000", which is what the present code gives too. I still have to check that the layout sets no maxLength on this field, because that would cut pasted text before the watcher sees it. The existence of the watcher suggests that it probably does not.

@@ -149,16 +149,15 @@
         // Limit the contact phone number to 11 characters
         contactPhoneEdit?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun textChanger(text: String?) {
-                // When the text grows past 11 characters, setText with the first 11 fires this
-                // watcher again with exactly 11, which fails the check, so the loop ends after one
-                // extra round; pasting a 14-digit number keeps characters 0 to 10.
-                if ((text?.length ?: 0) > 11) {
-                    contactPhoneEdit?.setText(
-                        text!!.subSequence(
-                            0,
-                            11
-                        )
-                    )
+                // setText fires this watcher again, but fitPhoneNumber returns an already fitted
+                // number unchanged, so the loop ends after one extra round.
+                val number = text ?: return
+                val fittedNumber = fitPhoneNumber(number)
+                if (fittedNumber != number) {
+                    contactPhoneEdit?.setText(fittedNumber)
+                    // setText leaves the caret at the start, so move it behind the number to let
+                    // the user go on typing.
+                    contactPhoneEdit?.setSelection(contactPhoneEdit?.text?.length ?: 0)
                 }
             }
         })
@@ -182,6 +181,18 @@
             R.id.edit_goods_from_text_view
         )
         setOnClickListener(*ids)
+    }
+
+    /**
+     * Fits a phone number into 11 characters. Input that already fits is returned as it is. Longer
+     * input first loses its whitespace, hyphens and parentheses, and only what is still too long
+     * after that is cut; for example, 138-0013-8000 becomes 13800138000.
+     */
+    private fun fitPhoneNumber(number: String): String {
+        if (number.length <= 11) {
+            return number
+        }
+        return number.filterNot { it.isWhitespace() || it in "-()" }.take(11)
     }
 
     private fun initVideosRecyclerView() {
